The package name is spelled out by hand in fourteen of the action, extra and version keys in Constants. The three merchant guide keys each append the current user's number on their own, and buglyAppid() repeats the safe cast that the configuration helper already performs. A typo in any one copy would give a key that silently matches nothing. Each of these rules should be stated once, and the comments should describe the result correctly. Every key, action string and returned value must stay exactly as it is, and the constants must remain compile-time constants.

Constants repeats three small rules. The first is the package name in front of a key. ACTION_REFRESH_HOME, ACTION_CLICK_INSTALL, ACTION_NETWORK_ON and nine other actions write it out in full, and so do EXTRA_INTEGER and APP_VERSION_NAME. That makes fourteen copies of one long literal, and the part that actually distinguishes one key from another sits at the far end of each.

The danger in those copies is that nothing checks them. An action string is matched by its exact text, so a wrong letter in the prefix still compiles and simply produces a broadcast that a receiver filtering on the right text never sees. While sender and receiver both go through the constant, a typo would even go unnoticed, and it would only hurt where one side uses the literal text, as a manifest entry might.

The second rule is how a guide key becomes specific to a user. keyMrchDetailGuide, keyMrchCenterGuide1 and keyMrchCenterGuide2 each end in userInfo.usrNo, so the decision about which user field identifies the owner of a key is made three times. If one getter ever changed alone, the guides would be remembered under different schemes for the same person.

The third is the read from Properties.map. propertiesValue() already does the lookup with a safe cast to the requested type, yet buglyAppid() performs its own lookup and its own cast to String before falling back to an empty string. The header comment adds to the confusion, because it speaks of two private helpers that read configured values, while buglyAppid() is public.

For the prefix I introduce one private constant, PACKAGE_PREFIX, which includes the trailing dot, and build the fourteen values by concatenation. Kotlin treats the concatenation of a const val and a string literal as a constant expression, so the results can still be declared const val and can still be used in annotations and when branches. The prefix itself can be private, since callers only ever need the finished values.

I considered a second prefix that would also absorb the word action_, since twelve of the fourteen values continue with it. I prefer to leave the tail whole. Someone who meets action_download_pause in a log can then still search for that text and land on its constant, whereas a split in the middle of the word would break the search. A single prefix also serves EXTRA_INTEGER and APP_VERSION_NAME, whose tails do not start with action_.

Taking the prefix from the application id at build time looks tempting, but it would be wrong here. The application id can differ between build variants, and these strings are identifiers that other places may match literally. The prefix therefore stays a fixed literal, and its comment says that it must not be derived, so that nobody later makes that substitution as a tidy-up.

Not every action has the prefix, and that has to survive. ACTION_REFRESH_HOME_ALL_DATA, ACTION_WIFI_DISCONNECT, ACTION_NETWORK_DISCONNECT and ACTION_DOWNLOAD_RESUME are bare strings, and I leave them bare. Making them uniform would change what receivers match on, which is a behaviour change and not a simplification. The comment above the actions currently advises the reader to copy the value as it stands. With the values assembled from two parts, that advice no longer fits well, so it now says to refer to the constant and names the two bare examples again.

For the guide keys I add a private String extension, forCurrentUser(), which appends userInfo.usrNo. It has the same shape as propertiesValue(), which is also an extension on String. The properties must keep their get() accessors instead of becoming initialised values: an initialiser would run once when the object is created and would freeze the key on whichever user was current then. Because each getter calls the extension on every access, the key still follows the current user.

I do not go further and generate the two merchant centre keys from a step number. There are only two of them, and the literals "-1-" and "-2-" are easiest to verify when they stand in the getters. Both separators matter, because these keys probably end up in saved preferences, and a lost dash would make a guide that a user has already dismissed appear again.

For an example, take usrNo "123". Under the present getters, keyMrchDetailGuide gives "KEY_MRCH_DETAIL_GUIDE123" and keyMrchCenterGuide2 gives "KEY_MRCH_CENTER_GUIDE-2-123". Under the new ones, the first calls the extension on "KEY_MRCH_DETAIL_GUIDE", and the second calls it on "KEY_MRCH_CENTER_GUIDE-2-", so both results are identical to the old ones. If usrNo can be null, string concatenation writes the text "null" at the end in both forms, so that case does not move either. The parentheses around the concatenation in the centre getters are needed, because without them the extension would apply to the "-2-" literal alone. The result would happen to be the same, but the code would misstate what is being made specific to the user.

buglyAppid() now calls propertiesValue<String>() on KEY_BUGLY_APPID and keeps its empty-string fallback. If the map holds the text "abc" under that key, both forms return "abc". If it holds the number 42, the direct cast yields null and the function returns an empty string, and the helper yields the same null, because its type parameter is reified and the cast is checked against String at run time. A missing entry also ends in the empty string. The comments on both functions now state these outcomes, and the header speaks of one helper for configured values.

Callers need no adjustment. MsgCenterFragment builds its IntentFilter from Constants.ACTION_REFRESH_MSG_CENTER, and that name still resolves to the same full text, namely the package name, a dot and action_refresh_msg_center. TransFlowDetailViewModel uses only the tracking keys, which are not involved. All the public names and their String types are unchanged, so nothing that compiles against them today should stop compiling.

A test should compare the fourteen constants with their complete literal text, written out in the test and not assembled from a prefix, because otherwise it would repeat the same mistake it is meant to catch. It should also assert that the four bare actions carry no prefix. For the guide keys, it should read a key, switch the current user and read it again, expecting the second user's number, which protects the evaluation on each access. For buglyAppid(), three cases are enough: a text entry, an entry of another type and no entry at all.

@@ -2,9 +2,9 @@
  * Holds the shared keys that the app's code refers to by name: intent action strings, preference
  * and bundle keys, server error codes as text, and fixed web page addresses. Most members are
  * compile-time constants. Three guide keys are built on each read by appending the current user's
- * number, so each user gets a separate key. Two private helpers read configured values out of the
- * Properties map with a safe cast, so a missing or mistyped entry becomes null or a fallback
- * rather than an exception.
+ * number, so each user gets a separate key. Configured values are read out of the Properties map
+ * through one private helper with a safe cast, so a missing or mistyped entry becomes null or a
+ * fallback rather than an exception.
  */
 package com.alberix.huilaidian.merchant
 
@@ -19,38 +19,44 @@
     const val PHONE_FORMAT: String = "PHONE_FORMAT"
 
     /**
-     * Action strings are matched exactly by whoever registers for them. Some carry the package
-     * prefix and some, such as ACTION_REFRESH_HOME_ALL_DATA and ACTION_WIFI_DISCONNECT, do not, so
-     * copy the value as it stands rather than assuming the prefix.
-     */
-    const val ACTION_REFRESH_HOME = "com.alberix.huilaidian.merchant.action_refresh_home"
+     * Package prefix, including the trailing dot, shared by most action strings and by the extra
+     * and version keys below. The finished strings are matched by their full text, so the prefix
+     * is a fixed literal and must not be derived from the application id, which can differ
+     * between build variants.
+     */
+    private const val PACKAGE_PREFIX = "com.alberix.huilaidian.merchant."
+
+    /**
+     * Action strings are matched exactly by whoever registers for them. Those built on
+     * PACKAGE_PREFIX carry the package name; others, such as ACTION_REFRESH_HOME_ALL_DATA and
+     * ACTION_WIFI_DISCONNECT, do not, so refer to the constant rather than assuming the prefix.
+     */
+    const val ACTION_REFRESH_HOME = PACKAGE_PREFIX + "action_refresh_home"
     const val ACTION_REFRESH_HOME_ALL_DATA = "ACTION_REFRESH_HOME_ALL_DATA"
-    const val ACTION_CLICK_INSTALL = "com.alberix.huilaidian.merchant.action_click_install"
-    const val ACTION_AUTO_INSTALL = "com.alberix.huilaidian.merchant.action_auto_install"
-    const val ACTION_REFRESH_MSG_CENTER =
-        "com.alberix.huilaidian.merchant.action_refresh_msg_center"
+    const val ACTION_CLICK_INSTALL = PACKAGE_PREFIX + "action_click_install"
+    const val ACTION_AUTO_INSTALL = PACKAGE_PREFIX + "action_auto_install"
+    const val ACTION_REFRESH_MSG_CENTER = PACKAGE_PREFIX + "action_refresh_msg_center"
     const val ACTION_REFRESH_MSG_ALL_TAB_UNREAD =
-        "com.alberix.huilaidian.merchant.action_refresh_msg_all_tab_unread"
-    const val ACTION_NOTICE_SWITCH = "com.alberix.huilaidian.merchant.action_notice_switch"
-    const val ACTION_REFRESH_PROGRESSBAR =
-        "com.alberix.huilaidian.merchant.action_refresh_progressbar"
-    const val ACTION_DOWNLOAD_ERROR = "com.alberix.huilaidian.merchant.action_download_error"
-    const val ACTION_DOWNLOAD_PAUSE = "com.alberix.huilaidian.merchant.action_download_pause"
+        PACKAGE_PREFIX + "action_refresh_msg_all_tab_unread"
+    const val ACTION_NOTICE_SWITCH = PACKAGE_PREFIX + "action_notice_switch"
+    const val ACTION_REFRESH_PROGRESSBAR = PACKAGE_PREFIX + "action_refresh_progressbar"
+    const val ACTION_DOWNLOAD_ERROR = PACKAGE_PREFIX + "action_download_error"
+    const val ACTION_DOWNLOAD_PAUSE = PACKAGE_PREFIX + "action_download_pause"
     const val DOWNLOAD_PAUSE_REASON = "download_pause_reason"
     const val WIFI_AUTO_UPDATE = "wifiAutoUpdate"
     const val SHOW_UPDATE_TIP = "need_update_tip"
     const val LAST_CANCEL_UPDATE_VERSION_NO = "lastCancelUpdateVersionNo"
     const val LAST_CANCEL_UPDATE_LETS_VERSION_NO = "lastCancelUpdateLetsVersionNo"
     const val REFRESH_UPDATE_TIP = "refreshUpdateTip"
-    const val ACTION_TO_MSG_DETAIL = "com.alberix.huilaidian.merchant.action_to_msg_detail"
-    const val ACTION_NETWORK_ON = "com.alberix.huilaidian.merchant.action_network_on"
-    const val ACTION_NETWORK_OFF = "com.alberix.huilaidian.merchant.action_network_off"
+    const val ACTION_TO_MSG_DETAIL = PACKAGE_PREFIX + "action_to_msg_detail"
+    const val ACTION_NETWORK_ON = PACKAGE_PREFIX + "action_network_on"
+    const val ACTION_NETWORK_OFF = PACKAGE_PREFIX + "action_network_off"
     const val ACTION_WIFI_DISCONNECT = "action_wifi_disconnect"
     const val ACTION_NETWORK_DISCONNECT = "action_network_disconnect"
     const val ACTION_DOWNLOAD_RESUME = "ACTION_DOWNLOAD_RESUME"
 
-    const val EXTRA_INTEGER = "com.alberix.huilaidian.merchant.extra_integer"
-    const val APP_VERSION_NAME = "com.alberix.huilaidian.merchant.app_version_name"
+    const val EXTRA_INTEGER = PACKAGE_PREFIX + "extra_integer"
+    const val APP_VERSION_NAME = PACKAGE_PREFIX + "app_version_name"
     const val MAIN_EYE_STATUS = "MAIN_EYE_STATUS"
     /**
      * Server error codes are kept as String values, so they have to be compared as text; comparing
@@ -158,12 +164,20 @@
     private const val KEY_MRCH_CENTER_GUIDE = "KEY_MRCH_CENTER_GUIDE"
 
     /**
-     * The getter is evaluated on every access and reads userInfo.usrNo each time, so the key
-     * follows whichever user is current at that moment. For example, usrNo "123" gives
-     * "KEY_MRCH_DETAIL_GUIDE123".
+     * Makes a key specific to the current user by appending userInfo.usrNo. The number is read on
+     * every call, so call this from a getter and not from an initializer, which would keep the
+     * user who was current when this object was created.
+     */
+    private fun String.forCurrentUser(): String {
+        return this + userInfo.usrNo
+    }
+
+    /**
+     * The getter is evaluated on every access, so the key follows whichever user is current at
+     * that moment. For example, usrNo "123" gives "KEY_MRCH_DETAIL_GUIDE123".
      */
     val keyMrchDetailGuide
-        get() = KEY_MRCH_DETAIL_GUIDE + userInfo.usrNo
+        get() = KEY_MRCH_DETAIL_GUIDE.forCurrentUser()
 
     /**
      * The "-1-" and "-2-" infixes keep the two merchant-center guide keys apart for the same user.
@@ -171,23 +185,23 @@
      * "KEY_MRCH_CENTER_GUIDE-2-123" below.
      */
     val keyMrchCenterGuide1
-        get() = KEY_MRCH_CENTER_GUIDE + "-1-" + userInfo.usrNo
+        get() = (KEY_MRCH_CENTER_GUIDE + "-1-").forCurrentUser()
 
     val keyMrchCenterGuide2
-        get() = KEY_MRCH_CENTER_GUIDE + "-2-" + userInfo.usrNo
-
-    /**
-     * 加载配置文件中的值
+        get() = (KEY_MRCH_CENTER_GUIDE + "-2-").forCurrentUser()
+
+    /**
+     * 加载配置文件中的值，缺失或类型不符时返回null
      */
     private inline fun <reified T> String.propertiesValue(): T? {
         return Properties.map[this] as? T
     }
 
     /**
-     * 获取BuglyAppId
+     * 获取BuglyAppId，缺失或类型不符时返回空字符串
      */
     fun buglyAppid(): String {
-        return Properties.map[KEY_BUGLY_APPID] as? String ?: ""
+        return KEY_BUGLY_APPID.propertiesValue<String>() ?: ""
     }
 
     // properties of tracking events
